When a rewarded video starts, `CsjAd` reads the ecpm, SDK name and slot id of the network that filled it, then throws them away. It also keeps nothing about how the show went: a skip only produces a message, and a completed video and a failed one both end up as `isShow = true`. Code holding a `CsjAd` should be able to find out, for the latest ad it showed, which network served it, at what ecpm, whether the reward arrived and how playback ended. Existing calls and everything `AdTracker` receives must stay the same.

The gap is clearest in `onAdShow`. It fetches the mediation manager, checks that `showEcpm` is non-null, and assigns `ecpm`, `sdkName` and `slotId` to three local values. Nothing uses those values, and they go out of scope when the `if` block ends. The code therefore already knows which network filled the impression and at what price, but no caller can ever learn it.

The other callbacks lose information in a similar way. `onVideoComplete` only sets `rewardedAdData.isShow` to true, and `onVideoError` sets the same field to the same value after it calls `AdTracker.onAdShowFailed`. `onSkippedVideo` passes a text to `NoOpCallbacks.onMessage` and stores nothing. Once the ad is closed, `isShow` is true in every one of these cases, so it cannot tell a finished video from a skipped or failed one.

I want one object per show that collects these facts, and a read-only property on `CsjAd` that points to the latest such object. I call the object `ShowReport` and the property `lastShowReport`. The controller keeps a `CsjAd` instance and calls `showAd(activity)` on it, so a property on that instance is easy to reach, and the signature of `showAd` does not have to change.

An obvious alternative is to put the network details into `rewardedAdData`. I decide against it because that record is passed to every `AdTracker` call here, so new contents could change what the tracker does with it. It is also a single record reused for every ad, whereas these facts belong to one particular show. `AdData` is defined elsewhere too, and this need can be met entirely inside `CsjAd`.

Another alternative is a completion callback passed to `showAd`. That raises the question of what to call when no ad is cached, and whether to call it on close, on error or on both. It would also duplicate the notification path that `AdTracker` already provides. A report that can be read at any time avoids those decisions, and code that reacts to a tracker event can simply look at it.

For that last use, the order inside each callback matters. If `AdTracker` notifies its own listeners synchronously, which it probably does, a listener that reads the report during `onAdClosed` must already see the final state. I therefore update the report before the tracker call in `onAdClose`, `onAdShow`, `onRewardArrived` and `onVideoError`. The tracker calls themselves keep their arguments and their position relative to the `isShow` assignments.

`onAdShow` has a second weakness that would undermine the feature. It reads the manager from the `rewardVideoAd` field, not from the ad the listener is attached to. `releaseAd` drops that reference, and the cached callback can replace it. If the controller releases the ad after `showAd` but before `onAdShow` arrives, the field is null and the details are lost. The listener is created inside the `let` block, so it can use `ttRewardVideoAd`, which is always the ad being shown.

Take an ad whose `showEcpm` holds ecpm "1250", SDK name "networkA" and slot id "slot-7", and which plays to the end and grants its reward. Under the present lines, the three strings sit in locals and vanish, and after closing a caller can only see that `isShow` is true. Under the new lines, `lastShowReport` holds those three strings, `rewarded` is true, `closed` is true and `outcome` is `COMPLETED`.

Now take the same ad, but with `releaseAd` called before `onAdShow` and the user skipping the video. At present `rewardVideoAd?.mediationManager` evaluates to null, so the `if` block is not even entered, and the skip leaves no state behind. With the new lines the details still come from `ttRewardVideoAd`, so the three strings are recorded. `outcome` becomes `SKIPPED`, and `rewarded` stays false unless the SDK says that the reward arrived.

I derive `outcome` from simple flags because I do not want to rely on the order of SDK callbacks. A failure wins over everything else, which agrees with the tracker being told that the show failed. Completion wins over a skip, so a skip signalled after the video has finished does not downgrade the result. An ad that closes with none of these signals is `CLOSED`. Before that it is `PLAYING` once `onAdShow` has arrived, and `PENDING` until then. `rewarded` is a separate value because a reward may arrive before or after the close.

Each pass through the `let` block creates a new report, and the listener captures that report directly. A late callback from an earlier show therefore writes into its own report and cannot mark the newer one as rewarded or closed. This also means that a report is live: a caller who keeps a reference sees later callbacks reflected in it. I consider that useful for a delayed reward, and the comment on the class says so.

Some cases leave the property alone. A null activity returns before the `let` block, and without a cached ad the block is skipped, so in both cases `lastShowReport` keeps describing the previous show, or stays null if there was none. I document that on the property. When the mediation manager or its `showEcpm` is null, the network fields stay null while the outcome is still tracked. I leave `ecpm` as the text the SDK supplies, because converting it would mean making an assumption about its unit.

The setters on the report are `internal`, because a Kotlin outer class cannot reach private members of a nested class. Code in another module gets a read-only view, while code in this module could technically write to it, which I accept. The property itself has a private setter. The header comment should mention the report as well, since it summarises what the file does.

Tests should use a fake `TTRewardVideoAd` that captures the listener and then drive its callbacks. They should pin down the completed, skipped, failed and plainly closed outcomes, as well as a skip signalled after completion. One test should release the ad before `onAdShow` and still expect the network details. Another should show two ads, fire the reward on the first listener, and check that the second report remains unrewarded. A last one should read the report from inside the tracker's close handling, to fix the order of the update and the notification.

@@ -4,6 +4,8 @@
  * only after the cached callback stores it in rewardVideoAd and rewardedAdData.ad. showAd then
  * attaches the interaction listener and plays the stored ad, and releaseAd drops the local
  * reference. isAdReady combines the inherited enabled flag with the AdData load and show checks.
+ * Each show also fills a ShowReport with the serving network's details, the reward state and the
+ * way playback ended; lastShowReport exposes the latest one.
  */
 package com.landanex.box.ads
 
@@ -43,6 +45,81 @@
             bidding = true
         )
     }
+
+    /**
+     * How far a show has come, or how it ended.
+     */
+    enum class ShowOutcome {
+        /** Handed to the SDK, which has not reported the ad on screen yet. */
+        PENDING,
+
+        /** On screen, with no end reported so far. */
+        PLAYING,
+
+        /** The video played to its end. */
+        COMPLETED,
+
+        /** The user skipped the video. */
+        SKIPPED,
+
+        /** The SDK reported a video error. */
+        FAILED,
+
+        /** Closed without a completion, a skip or an error being reported. */
+        CLOSED
+    }
+
+    /**
+     * Facts about a single show. The object is live: callbacks that arrive late, such as a delayed
+     * reward, still update the report of the show they belong to.
+     */
+    class ShowReport internal constructor() {
+        /** Ecpm text as supplied by the SDK, or null when mediation gave no details. */
+        var ecpm: String? = null
+            internal set
+
+        /** SDK name of the network that served the ad, or null when unknown. */
+        var sdkName: String? = null
+            internal set
+
+        /** Slot id used by the serving network, or null when unknown. */
+        var slotId: String? = null
+            internal set
+
+        /** True once the SDK has said that the reward arrived. */
+        var rewarded: Boolean = false
+            internal set
+
+        /** True once the ad has been closed, whatever its outcome. */
+        var closed: Boolean = false
+            internal set
+
+        internal var shown = false
+        internal var videoCompleted = false
+        internal var skipped = false
+        internal var failed = false
+
+        /**
+         * Derived from the flags, so it does not depend on the callback order: an error outranks
+         * a completion, and a completion outranks a skip.
+         */
+        val outcome: ShowOutcome
+            get() = when {
+                failed -> ShowOutcome.FAILED
+                videoCompleted -> ShowOutcome.COMPLETED
+                skipped -> ShowOutcome.SKIPPED
+                closed -> ShowOutcome.CLOSED
+                shown -> ShowOutcome.PLAYING
+                else -> ShowOutcome.PENDING
+            }
+    }
+
+    /**
+     * Report of the latest ad taken up by showAd, or null before the first one. A showAd call with
+     * a null activity or without a cached ad leaves it unchanged.
+     */
+    var lastShowReport: ShowReport? = null
+        private set
 
     fun buildAdSlot(): AdSlot {
 
@@ -73,24 +150,34 @@
         // The listener is attached on every showAd call, before playback starts, so callbacks
         // during playback reach AdTracker.
         rewardVideoAd?.let { ttRewardVideoAd ->
+            // The listener below captures this report, so a late callback from an earlier show
+            // cannot write into the report of a newer one.
+            val report = ShowReport()
+            lastShowReport = report
             ttRewardVideoAd.setRewardAdInteractionListener(object :
                 TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdClose() {
                     // isShow is set true on close, show, completion and video error; only
                     // onRewardVideoCached sets it back to false.
                     rewardedAdData.isShow = true
+                    // Reports are updated before AdTracker is called, so its listeners can read
+                    // the current state.
+                    report.closed = true
                     AdTracker.onAdClosed(rewardedAdData)
                 }
 
                 override fun onAdShow() {
+                    report.shown = true
+                    // Read from the ad being shown, because releaseAd or a new load may already
+                    // have changed rewardVideoAd.
                     val ttMediationAdManager: MediationBaseManager? =
-                        rewardVideoAd?.mediationManager
-                    // The showing network's ecpm, SDK name and slot id are read only when both the
-                    // mediation manager and its showEcpm are non-null.
-                    if (ttMediationAdManager != null && ttMediationAdManager.showEcpm != null) {
-                        val ecpm = ttMediationAdManager.showEcpm.ecpm
-                        val sdkName = ttMediationAdManager.showEcpm.sdkName
-                        val slotId = ttMediationAdManager.showEcpm.slotId
+                        ttRewardVideoAd.mediationManager
+                    // The showing network's ecpm, SDK name and slot id are recorded only when both
+                    // the mediation manager and its showEcpm are non-null.
+                    ttMediationAdManager?.showEcpm?.let { showEcpm ->
+                        report.ecpm = showEcpm.ecpm
+                        report.sdkName = showEcpm.sdkName
+                        report.slotId = showEcpm.slotId
                     }
                     AdTracker.onAdShown(rewardedAdData)
                     rewardedAdData.isShow = true
@@ -107,11 +194,13 @@
                 ) {
                     // The reward is reported only when the SDK says it arrived.
                     if (isArrived) {
+                        report.rewarded = true
                         AdTracker.onAdRewarded(rewardedAdData)
                     }
                 }
 
                 override fun onSkippedVideo() {
+                    report.skipped = true
                     NoOpCallbacks.onMessage(
                         "AD_TAG",
                         "onSkippedVideo"
@@ -119,10 +208,12 @@
                 }
 
                 override fun onVideoComplete() {
+                    report.videoCompleted = true
                     rewardedAdData.isShow = true
                 }
 
                 override fun onVideoError() {
+                    report.failed = true
                     AdTracker.onAdShowFailed(rewardedAdData, null)
                     rewardedAdData.isShow = true
                 }
